The hug command is covered much more thinly than slap. The slap test checks who sees the effect (Carol at 20 blocks yes, Dave at 40 nothing) and that the console can use it. The hug test checks neither. No test checks that each command shows only its own particle, or that a slap and a hug on the same player both take effect. A mix-up in the shared launch code, such as hearts on a slap or a console hug failing, would go unnoticed. The hug and combined cases should be pinned down as firmly as slap.

Today the slap test does a lot. It dispatches "Alice /slap bob" and checks both chat messages, the launch velocity and the fall distance. It counts 14 distinct FLAME points for Carol and asserts Dave received nothing at all. It then checks that CONSOLE can slap too. The hug test is much thinner. It checks the two green messages, the velocity and 14 HEART points seen by Bob himself. It says nothing about range, nothing about the console, and nothing about which particle must be absent.

The two commands almost certainly share most of their code, since each launches the target straight up and then draws a ring of 14 particles at height 65.0. Shared code is where a slip is most likely. Hug could use a smaller radius, add the wrong particle alongside its own, or reject a non-player sender. The hug test as written would pass in every one of those cases. So the job is to give hug the same coverage slap has, and to add checks that tell the two apart.

For range, I mirror the slap test exactly. Carol stands 20 blocks past Bob, so after "Alice /hug Bob" she should see the same 14 HEART points, which means points(carol, "HEART").size() becomes 14. Dave, 40 blocks past Bob, should have an empty seen list. I assume hug uses the same range as slap, which is probably how the plugin draws both rings. If it does not, the test exposes a real inconsistency rather than an accident. I rename the method to match its slap counterpart so the two read as a pair. Nothing else refers to a test method name.

For the console, I add "CONSOLE /hug bob" with a lowercase name. That exercises the ConsoleCommandSender path and the case-insensitive lookup in one step, just as the slap test does. Following the pattern of "You have been slapped by CONSOLE", Bob should then see ChatColor.GREEN + "CONSOLE hugged you :)". The console's own "You hugged Bob" reply has no seen list to check, so I leave it alone.

For telling the particles apart, points already filters on the particle name. Asking it for the other particle name is a cheap negative check. In the slap test, Carol and Bob should both have zero HEART points. In the hug test, Carol should have zero FLAME points. Today a slap that wrongly drew hearts in addition to flames would still pass, because the test only asks for flames. With these checks it fails.

The last gap is two commands against the same player. The seen list keeps every line in order, but the existing tests check the launch only with contains, which cannot tell one launch from two. I add a small count helper next to points that returns how many entries of a player's seen list equal a given line exactly. The new test has Alice slap Bob and then hug him. I expect "velocity 0.0,64.0,0.0" to appear twice in bob.seen, 14 FLAME points and 14 HEART points on Bob, and nothing for Dave. Since points builds a set per particle name, the flame and heart rings never mix in the count, even if both are drawn at the same coordinates. If the stub moves Bob on the first launch, the ring positions shift. Each ring still counts 14 distinct points, so the test does not depend on that detail.

The edge I watch is that every new assertion stays correct under the @After cleanup. Each test starts from a fresh set of joins at x 0, 20, 40 and 60, so Carol's and Dave's distances to Bob are the same in every case. No check is loosened. The existing hug assertions stay exactly as they are, and the new ones only narrow what counts as passing.

@@ -80,6 +80,17 @@
 		return points;
 	}
 
+	// How many times player was sent exactly line; contains alone cannot tell one from two.
+	private static int count(Player player, String line) {
+		int count = 0;
+		for (String seen : player.seen) {
+			if (seen.equals(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void enableLogs() {
 		assertTrue(logged.contains("Slap has been enabled. Running Version 1.0"));
@@ -94,6 +105,9 @@
 		assertTrue(bob.seen.contains("fall distance -64.0"));
 		// Dave stands 40 blocks past Bob and is sent nothing at all.
 		assertEquals(14, points(carol, "FLAME").size());
+		// Flames only: a slap must not borrow the hug's hearts.
+		assertEquals(0, points(carol, "HEART").size());
+		assertEquals(0, points(bob, "HEART").size());
 		assertEquals(0, dave.seen.size());
 		assertFalse(alice.seen.contains("Usage: /slap"));
 		// CONSOLE maps to a ConsoleCommandSender, which holds every permission; the lowercase
@@ -103,13 +117,32 @@
 	}
 
 	@Test
-	public void hugLaunchesTargetInHearts() {
+	public void hugLaunchesTargetInHeartsSeenWithinRange() {
 		server.dispatch("Alice /hug Bob");
 		assertTrue(alice.seen.contains(ChatColor.GREEN + "You hugged Bob"));
 		assertTrue(bob.seen.contains(ChatColor.GREEN + "Alice hugged you :)"));
 		assertTrue(bob.seen.contains("velocity 0.0,64.0,0.0"));
 		assertEquals(14, points(bob, "HEART").size());
+		// Carol stands 20 blocks past Bob and sees the same hearts and no flames; Dave, 40 past,
+		// is sent nothing at all.
+		assertEquals(14, points(carol, "HEART").size());
+		assertEquals(0, points(carol, "FLAME").size());
+		assertEquals(0, dave.seen.size());
 		assertFalse(alice.seen.contains("Usage: /hug"));
+		// The console may hug too, and the lowercase name is found as for /slap.
+		server.dispatch("CONSOLE /hug bob");
+		assertTrue(bob.seen.contains(ChatColor.GREEN + "CONSOLE hugged you :)"));
+	}
+
+	@Test
+	public void slapThenHugShowBothEffects() {
+		server.dispatch("Alice /slap Bob");
+		server.dispatch("Alice /hug Bob");
+		// Each command launches Bob once and draws its own ring around him.
+		assertEquals(2, count(bob, "velocity 0.0,64.0,0.0"));
+		assertEquals(14, points(bob, "FLAME").size());
+		assertEquals(14, points(bob, "HEART").size());
+		assertEquals(0, dave.seen.size());
 	}
 
 	@Test
